Bulk removal through the filtered view depends too much on the kind of collection behind it. On a large array-backed list, removeAll and retainAll shift the tail for every element they drop, and on a CopyOnWriteArrayList they fail although clear works. On a fixed-size list, clear overwrites elements before it throws.

All three should handle random-access lists efficiently and remove the same elements as now. If the list cannot shrink, or the predicate or the argument throws while elements are being tested, the list should be left untouched. Clearing when nothing is accepted should do nothing, even on an unmodifiable list.

The view has three bulk removals, and they follow two different strategies. clear looks at the backing collection, and when it is a random-access List it moves the kept elements to the front with set and drops the tail once. removeAll and retainAll never look: they always walk the iterator of unfiltered and call it.remove() for each hit. So the same backing list gets two treatments depending on which method a caller picks.

For an ArrayList the iterator route is correct but expensive. Each it.remove() shifts everything behind the removed element, so dropping many scattered elements costs roughly the list length times the number removed. That is exactly the cost clear's compaction avoids, and nothing about removeAll or retainAll makes it necessary for them.

For a CopyOnWriteArrayList the iterator route does not work at all. It is a RandomAccess List whose iterator is a snapshot that refuses remove, so the first accepted hit in removeAll or retainAll ends in UnsupportedOperationException. clear succeeds on the same list, because set and clearing a sublist are both supported there. That asymmetry is hard to defend in one view over one list.

clear has a weakness of its own: it mutates while it is still deciding. Take Arrays.asList over a, b, c, d with b and d accepted. At index 2, c is kept and set(1, c) succeeds, giving a, c, c, d. Then clearing the tail from index 2 throws UnsupportedOperationException, because that list cannot shrink. The caller gets an exception and has also lost b. A predicate that throws partway through leaves the same kind of half-moved list.

So copying clear's loop into the other two methods is not attractive: it would spread that weakness to methods that today at least keep the surviving elements intact when something throws. I want one shared path that first decides everything and only then touches the list. removeAccepted walks unfiltered once and, for a random-access list, only notes the positions to drop in a BitSet. If the predicate or the argument's contains throws during that walk, no element has moved.

The three methods differ only in the test applied to an accepted element. removeAll drops it when the argument contains it, retainAll when the argument does not, and clear always. One boolean covers the first two, and clear fits in as retaining nothing: with Collections.EMPTY_LIST, contains is false for every element. I prefer that to letting a null argument mean "everything". Today removeAll(null) throws NullPointerException once an accepted element is reached, and a null shortcut would silently turn that mistake into a full clear. With the empty list, the null case keeps its present outcome.

I also considered wrapping the combined test in another ObjectPredicate so that clear's loop and SizeUtils.filterFallback could be reused. That needs a new implementation of a type whose full contract I would have to check, and the helper probably tests elements again after some have moved. With the positions already recorded, finishing a list that refuses set takes two short loops and no second call to the predicate, so this class no longer needs the helper.

Removal itself needs care with lists that accept set but cannot shrink. The cheap way to find out is to do a real structural removal first. removeIndices removes the last marked position before anything else: positions in front of it do not move, so the other marks stay valid, and a list that refuses does so while still intact. In the Arrays.asList example the marks are 1 and 3, remove(3) throws UnsupportedOperationException, and the list is still a, b, c, d. The exception type is the same as before; only the damage is gone.

On an ArrayList holding a, b, c, d with b and d accepted, removeAll of b and d currently removes b, shifts c and d, then removes d, leaving a, c. Under the new lines the marks are 1 and 3. Removing index 3 gives a, b, c, c is then copied to index 1, and the tail from index 2 is cleared, which again leaves a, c and returns true. The result matches, but the survivors move at most once in the compaction instead of once per removal in front of them.

Some lists allow removal but refuse set, either outright or because a value would briefly appear twice. clear already anticipates both by catching IllegalArgumentException and UnsupportedOperationException, and I keep that pair. When set refuses at some index, everything before kept is final, everything from kept up to that index is either marked or already copied forward, and only marked positions behind it remain. Removing the marked ones behind it from the back, then the stretch between, reaches the right list without disturbing any position still to be visited.

Collections that are not random-access lists keep the iterator strategy, with the predicate tested first and it.remove() called on each hit. Linked lists and hash sets remove cheaply that way, and a general collection offers no positions to work with. The consequence is that an exception midway through such a collection still leaves earlier removals in place, as it does today; the stronger promise is limited to lists where it costs only a bit per element.

One small difference in clear deserves naming. Today it always ends by clearing a sublist, even an empty one, and an unmodifiable list such as one from List.of objects to that although nothing would change. With nothing marked, the list is not modified at all, so that call returns quietly. This agrees with removeAll and retainAll, which already do nothing when there is no hit. I regard it as part of making the three consistent.

The positions are only valid while nobody else changes the list between the walk and the removal. For a CopyOnWriteArrayList with concurrent writers that means the caller still has to coordinate bulk removals, and clear's present index-based loop has the same need. Each set on that list also copies its array, so compaction there is supported rather than fast. Passing the view itself, or unfiltered, to removeAll is safe on a list because the argument is only consulted before anything is removed.

Tests should pin the surviving elements, their order and the return value for removeAll and retainAll over an ArrayList, a CopyOnWriteArrayList and a LinkedList, including duplicates, a single hit and no hit. For Arrays.asList, all three methods should throw and leave the contents equal to the starting list. A predicate that throws on a late element should leave an ArrayList unchanged. A list whose set throws is worth a case with several scattered hits, since that is the only way into the final two loops, and clear over an unmodifiable list with nothing accepted should simply return.

@@ -2,13 +2,16 @@
  * Live Set view of another collection that shows only the elements the predicate accepts. Reads
  * such as size, isEmpty and contains test backing elements as they run, so nothing is cached and
  * changes to unfiltered show at once. Writes go straight to unfiltered: additions are checked
- * against the predicate, and removals are limited to accepted elements.
+ * against the predicate, and removals are limited to accepted elements. Bulk removals from a
+ * random-access list test every element before the list is changed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -49,41 +52,7 @@
     public final void clear() {
         // clear removes only accepted elements; rejected ones remain in unfiltered in their
         // original order.
-        Iterable iterable = this.unfiltered;
-        boolean randomAccess = iterable instanceof RandomAccess;
-        ObjectPredicate predicate = this.predicate;
-        if (randomAccess && (iterable instanceof List)) {
-            // Compact the kept elements to the front, then drop the tail.
-            List list = (List) iterable;
-            int kept = 0;
-            // Example: for [a, b, c, d] with b and d accepted, c moves to index 1 and kept reaches
-            // 2. The tail from index 2 is then cleared, leaving [a, c].
-            for (int index = 0; index < list.size(); index++) {
-                Object obj = list.get(index);
-                if (!predicate.apply(obj)) {
-                    if (index > kept) {
-                        try {
-                            list.set(kept, obj);
-                        } catch (IllegalArgumentException | UnsupportedOperationException unused) {
-                            // A list that refuses set hands over to SizeUtils.filterFallback with
-                            // the current kept and index positions.
-                            SizeUtils.filterFallback(list, predicate, kept, index);
-                            return;
-                        }
-                    }
-                    kept++;
-                }
-            }
-            list.subList(kept, list.size()).clear();
-            return;
-        }
-        // Other collections remove accepted elements one at a time through their own iterator.
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (predicate.apply(it.next())) {
-                it.remove();
-            }
-        }
+        removeAccepted(Collections.EMPTY_LIST, false);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -163,34 +132,16 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only accepted elements are candidates, so rejected elements stay even when
-            // collection contains them.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Only accepted elements are candidates, so rejected elements stay even when collection
+        // contains them.
+        return removeAccepted(collection, true);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Rejected elements are kept even though collection does not contain them; only
-            // accepted ones are tested.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Rejected elements are kept even though collection does not contain them; only accepted
+        // ones are tested.
+        return removeAccepted(collection, false);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -230,4 +181,66 @@
             arrayList.add(filtered.next());
         }
     }
+
+    /**
+     * Removes each accepted element for which collection.contains equals listed, and reports
+     * whether there was any.
+     */
+    private boolean removeAccepted(Collection collection, boolean listed) {
+        Collection backing = this.unfiltered;
+        boolean indexed = backing instanceof RandomAccess && backing instanceof List;
+        BitSet doomed = new BitSet();
+        boolean changed = false;
+        Iterator it = backing.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && collection.contains(next) == listed) {
+                changed = true;
+                if (indexed) {
+                    // Only noted for now, so an exception from a later test leaves the list as is.
+                    doomed.set(index);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (indexed && changed) {
+            removeIndices((List) backing, doomed);
+        }
+        return changed;
+    }
+
+    private static void removeIndices(List list, BitSet doomed) {
+        // The last doomed element goes first: a list that cannot shrink refuses here, unchanged.
+        int last = doomed.length() - 1;
+        list.remove(last);
+        doomed.clear(last);
+        if (doomed.isEmpty()) {
+            return;
+        }
+        // Compact the kept elements to the front, then drop the tail.
+        int kept = doomed.nextSetBit(0);
+        for (int index = kept + 1; index < list.size(); index++) {
+            if (doomed.get(index)) {
+                continue;
+            }
+            try {
+                list.set(kept, list.get(index));
+            } catch (IllegalArgumentException | UnsupportedOperationException unused) {
+                // A list that refuses set loses the rest one by one, from the back. Everything
+                // from kept up to index is doomed or already copied forward.
+                for (int rest = doomed.length() - 1; rest > index; rest--) {
+                    if (doomed.get(rest)) {
+                        list.remove(rest);
+                    }
+                }
+                for (int rest = index - 1; rest >= kept; rest--) {
+                    list.remove(rest);
+                }
+                return;
+            }
+            kept++;
+        }
+        list.subList(kept, list.size()).clear();
+    }
 }
